The CPU and memory optimize step always tells the user that the router needs a reboot, whatever the scan found and whatever the router's uptime is by then. Someone whose uptime was judged fine, or who has restarted the router since the scan, still gets the reboot notice. The step should check uptime again when it runs and ask for a reboot only if one is still due, otherwise saying that things are fine. If the router does not answer within five seconds, or the request fails, it should go by the scan's finding and still complete successfully.

The scan half of this pair does a real check: it compares the router's upTime with two days expressed in seconds, sets selected, and picks one of two messages. The optimize half does no check at all. Its start method sets the message to the reboot string and calls onSuccess(null) straight away. The existing comment says so plainly: no router call is made.

The cause is that the verdict gets lost between the two halves. createAction hands over the context, the info and the message, and the message is only display text. The optimize action shows it until start replaces it, but it has nothing it can reason with. So even when the scan has just written the ok text, running the step produces the reboot notice. Whether a step the scan left unselected can still be run depends on the toggle handling in the parent class; the name ToggleableAction suggests that it probably can.

Time is the second part of the problem. A user can read the scan result, restart the router, come back and run the optimization. The notice then asks for something already done. Passing the scan's verdict along would cure the first case but not this one, so I want the step to ask the router again when it starts.

The means are already here. The scan calls RouterApi.fetchRouterInfo with the current router's routerPrivateId and an ApiCallback, and the optimize step can make the same call. Both halves have to judge the answer by the same rule, so the two-day threshold moves out of the scan class to the enclosing class, next to a small needsReboot method that performs the comparison. I keep it as a strict greater-than directly on response.upTime, so the scan's decisions do not shift. The method takes the whole response, so the field is never copied into a variable of another type.

Concrete values make the difference clear. Suppose the scan sees an upTime of 200000. That is above 172800, so the step is selected and the message asks for optimization. The user restarts the router, and the step runs when upTime is 300. Today the step reports that a reboot is needed. With the second check, 300 is not above 172800, so it reports the ok text. If the user has not restarted and upTime is now 200600, the reboot notice appears just as it does today.

The boundary behaves the same way in both places. A scan that sees exactly 172800 leaves the step unselected with the ok text. If the step runs at that same value, the present code still demands a reboot, while the new code says ok. At 172801 both halves agree that a reboot is due. A scan a few seconds under the limit followed by a run just over it can differ from the scan, and that is right, because the later reading is the more accurate one.

For wording I reuse network_optimize_scan_result_ok, which the scan already shows for the same condition. A dedicated text such as "no reboot needed any more" might read slightly better, but it would need a new string resource with its translations, and the existing one already says the right thing. The title, description and step texts have no reason to change.

Asking the router means the request can fail. Today the optimize step cannot fail, and I do not want a reboot reminder to turn into an error because of a dropped request. On failure it falls back to what the scan found. That needs the verdict as a boolean, so the scan keeps one in rebootNeeded and createAction passes it on. I considered reusing selected for this, but that flag describes whether the step is chosen, and a toggle might change it for reasons unrelated to uptime. A separate field holds only the measurement.

The starting value of that field matters. If no scan has succeeded, there is no verdict, and I set it to true, so a failed second check then still gives the reboot notice the step gives today. The existing three-argument constructor of CpuMemoryOptimizeAction is public, so I keep it and have it delegate with true for the same reason. Code that builds the action that way compiles as before and gets the same fallback advice, although it too gains the second check.

The request can also simply be slow. The step currently succeeds inside start, and whatever runs the actions in sequence probably waits for that success. I do not know how long the request layer takes to give up, so I bound the wait here: after five seconds a runnable posted to the main looper reports the scan's finding. Five seconds leaves room for an ordinary reply without making the sequence look stuck. The step's nominal duration stays at one second; it describes the expected pace, and a router that answers promptly should fit it.

With a reply, a failure and a time limit, there are up to two attempts to report per run, and onSuccess must be called once only. Each run creates its own AtomicBoolean, and reportOutcome proceeds only if it is the first to flip it. Keeping the flag local to start, instead of in a field, means a late reply from an earlier run cannot use up the chance of a later one. The atomic type also spares me from assuming that the callback arrives on the same thread as the delayed runnable. The runnable is left to fire harmlessly after a quick reply; it holds the action for at most five seconds.

One visible consequence is the moment before the reply. The existing comment says ToggleableAction.start sets a message of its own, which is overwritten at once today. Now it stays up while the router is being asked, which is what a progress text is for. Success therefore arrives after start has returned, as it already does in the scan. I should still check that the runner copes with that for optimize steps and that stopping a run midway tolerates a late success.

Both requests go to whichever router is current at the time. If the user switches routers between scan and run, a successful second check describes the newly current one, while the fallback still describes the scanned one. Pinning the scanned router would mean carrying its id through the constructor as well, and switching in the middle of an optimization is probably not an ordinary path, so I leave that alone. The descriptions at the top of the file and on the start method do need to change, since they say that the step only ever reports a reboot and makes no call.

Tests should pin the outcomes by pairs of readings: 200000 then 300 gives the ok text, 200000 then 200600 gives the reboot text, and 172800 at run time gives ok. For the fallback, a scan of 200000 followed by a failed request gives the reboot text, and a scan of 172800 followed by a failure gives ok, both ending in success. A request that never answers should finish after five seconds with the scan's finding, and a reply arriving after that should neither change the message nor signal success again. An action built through the three-argument constructor should give the reboot text when its request fails.

@@ -1,12 +1,15 @@
 /*
- * Pairs a scan that checks router uptime with an optimize step that only reports that a reboot is
- * needed. The scan fetches router info for the current router and marks itself selected when
- * uptime exceeds two days. Its createAction passes its info and result message into
- * CpuMemoryOptimizeAction, and both report a weight of zero.
+ * Pairs a scan that checks router uptime with an optimize step that checks it again and reports
+ * whether a reboot is still needed. The scan fetches router info for the current router and marks
+ * itself selected when uptime exceeds two days. Its createAction passes its info, result message
+ * and finding into CpuMemoryOptimizeAction, which falls back on that finding when the router does
+ * not answer. Both report a weight of zero.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
@@ -16,8 +19,22 @@
 import com.xiaomi.router.common.application.RouterBridge;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpuMemoryActions {
+    /**
+     * Two days in seconds (172800); comparing it with response.upTime treats upTime as seconds.
+     */
+    private static final long UPTIME_THRESHOLD = TimeUnit.DAYS.toSeconds(2);
+
+    /**
+     * The rule shared by the scan and the optimize step: a reboot is due once the router has been
+     * up for more than the threshold.
+     */
+    private static boolean needsReboot(SystemResponseData.RouterInfoResponse response) {
+        return response.upTime > UPTIME_THRESHOLD;
+    }
+
     /**
      * Builds the title, description and icon passed to the scan's constructor.
      */
@@ -31,13 +48,19 @@
 
     public static class CpuMemoryScanAction extends ScanAction {
 
+        /**
+         * Finding of the last successful scan; true until there is one, so the advice to reboot
+         * stands when nothing is known.
+         */
+        private boolean rebootNeeded = true;
+
         public CpuMemoryScanAction(Context context) {
             super(context, createInfo(context));
         }
 
         @Override
         protected RunnableAction createAction() {
-            return new CpuMemoryOptimizeAction(context, info, message);
+            return new CpuMemoryOptimizeAction(context, info, message, rebootNeeded);
         }
 
         @Override
@@ -53,12 +76,6 @@
             };
         }
 
-        /**
-         * Two days in seconds (172800); comparing it with response.upTime treats upTime as
-         * seconds.
-         */
-        private static final long uptimeThreshold = TimeUnit.DAYS.toSeconds(2);
-
         @Override
         public void start() {
             super.start();
@@ -71,7 +88,8 @@
                 public void onSuccess(SystemResponseData.RouterInfoResponse response) {
                     // Example: an upTime of 200000 exceeds 172800, so the step is selected and
                     // asks for optimization; exactly 172800 counts as fine.
-                    if (response.upTime > uptimeThreshold) {
+                    rebootNeeded = needsReboot(response);
+                    if (rebootNeeded) {
                         selected = true;
                         message = context.getString(R.string.network_optimize_scan_result_need_optimize);
                     } else {
@@ -99,10 +117,25 @@
 
     public static class CpuMemoryOptimizeAction extends ToggleableAction {
 
+        /** Longest wait for the router's answer before the scan's finding is used instead. */
+        private static final long RECHECK_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+
+        private final boolean scanNeedsReboot;
+
+        /**
+         * For callers without a scan finding; a reboot is then advised if the router does not
+         * answer.
+         */
         public CpuMemoryOptimizeAction(Context context, ActionInfo info, String scanMessage) {
+            this(context, info, scanMessage, true);
+        }
+
+        public CpuMemoryOptimizeAction(Context context, ActionInfo info, String scanMessage,
+                                       boolean scanNeedsReboot) {
             super(context, info);
             // Starts with the scan's message so the scan result shows until start replaces it.
             this.message = scanMessage;
+            this.scanNeedsReboot = scanNeedsReboot;
         }
 
         @Override
@@ -130,9 +163,43 @@
         @Override
         public void start() {
             super.start();
-            // Replaces the message set by ToggleableAction.start. No router call is made, so the
-            // action succeeds at once with a reboot notice.
-            message = context.getString(R.string.network_optimize_need_reboot);
+
+            // One flag per run: the first of answer, failure and time limit reports the outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+
+            // Uptime is read again because the router may have been rebooted since the scan.
+            RouterApi.fetchRouterInfo(RouterBridge.getInstance().getCurrentRouter().routerPrivateId,
+                    new ApiRequest.ApiCallback<SystemResponseData.RouterInfoResponse>() {
+                @Override
+                public void onSuccess(SystemResponseData.RouterInfoResponse response) {
+                    reportOutcome(reported, needsReboot(response));
+                }
+
+                @Override
+                public void onFailure(RouterError error) {
+                    // The step only gives advice, so a failed request does not fail it.
+                    reportOutcome(reported, scanNeedsReboot);
+                }
+            });
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome(reported, scanNeedsReboot);
+                }
+            }, RECHECK_TIMEOUT);
+        }
+
+        /**
+         * Replaces the message set by ToggleableAction.start and succeeds, once per run.
+         */
+        private void reportOutcome(AtomicBoolean reported, boolean rebootNeeded) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            message = context.getString(rebootNeeded
+                    ? R.string.network_optimize_need_reboot
+                    : R.string.network_optimize_scan_result_ok);
             onSuccess(null);
         }
 
